Four promo detail events carry the class id whose filters they concern, and two carry a contact phone. That common value can only be read after naming each concrete event. Code that just wants to know "which class is this about" or "which phone arrived" has to list every variant, and a later variant of the same kind is easily missed.

Let code holding any promo detail event recognise these two kinds as groups and read the shared class id or phone directly. Existing events, their constructors and existing handling must keep working unchanged, with no new event to handle.

Every variant here implements PromoDetailScreenEvent directly, and that interface declares no members. OnShowFilterBottomSheet, OnApplyProperty, OnApplyFilters and OnRemoveProperty each declare their own classId of type Int, and OnChangePhone and OnPastContactPhone each declare their own phone of type String. To the type system those are unrelated properties that happen to share a name. Someone holding a plain PromoDetailScreenEvent cannot reach classId until the value has been narrowed to one of the four concrete classes. The comment above the filter variants already treats them as a set, but only in prose.

The fix is to turn that prose into types. I want two nested sealed interfaces that extend PromoDetailScreenEvent: ClassFilterEvent, which declares classId, and PhoneEvent, which declares phone. The four filter variants move under the first and the two phone variants under the second, overriding the shared property in their constructors. Keeping the families sealed matters because the compiler still knows the full set of concrete events, so a `when` that lists the concrete classes stays exhaustive. No new concrete event appears, so no existing `when` gains a missing case.

One alternative is a nullable classId on PromoDetailScreenEvent itself, defaulting to null. That would give OnChangePhone, OnSubscribeToPromo and everything else a property that means nothing for them, and readers would have to guess whether null is a mistake. Another is an extension function with a `when` over the four classes, but that only moves the list somewhere else, and with an else branch it would quietly miss a fifth variant. I also considered a family for propertyDto, which three of the four filter events carry. OnApplyFilters carries appliedFilters instead, so that would need a second level of nesting for a weaker gain, and I leave it out.

Take OnApplyFilters with classId 7, held as a PromoDetailScreenEvent. Today event.classId does not compile on that reference, and getting the 7 takes a check for each of the four classes. With the new types, (event as? PromoDetailScreenEvent.ClassFilterEvent)?.classId gives 7, and the same expression works for the other three. For OnChangePhone("0501234567") it gives null, while a match on PhoneEvent gives the string "0501234567".

OnApplyCategory needs care, because it sits in the middle of the filter variants but carries only a propertyItem. It has no class id to offer, so it stays directly under PromoDetailScreenEvent, and the comment should say so, or someone will later assume it was forgotten. The two phone events also need a warning in my own head: the view model sends OnChangePhone to changeSubscriptionPhone and OnPastContactPhone to onPastContactPhone, so sharing a family must not be read as sharing a handler. A branch on PhoneEvent placed before those concrete branches would swallow both. I leave that dispatch alone.

Compatibility looks straightforward. Constructor parameter names, order and types do not move, so calls such as OnApplyFilters(result.classId, result.filter) and OnRemoveProperty(category.classId, property) compile as they do now, and reads like event.classId and event.phone after an `is` check return the same values. The generated equality still rests on the same constructor properties. Each of the six moved variants remains a PromoDetailScreenEvent, only through one more step. The comment on exhaustiveness does need a further sentence: a new variant that joins a family is already covered wherever a branch matches that family, which the present wording about handling every new variant does not allow for.

A test should build each of the four filter events with a distinct id, hold them as PromoDetailScreenEvent, and check that all match ClassFilterEvent and return their own id. It should do the same for the two phone events, and assert that OnApplyCategory and OnChangeEmail match neither family. An exhaustive `when` naming only the concrete events, used as an expression without else, would pin down by compilation that existing handling is undisturbed.

@@ -16,9 +16,23 @@
 
 /**
  * Because the interface is sealed, a `when` over these events can be exhaustive without an `else`,
- * so every new variant must be handled wherever such a `when` exists.
+ * so every new variant must be handled wherever such a `when` exists. A branch on one of the
+ * families below covers all of its members, including any that join it later.
  */
 sealed interface PromoDetailScreenEvent {
+    /**
+     * Family of events that concern the filters of a single class. Code that only needs to know
+     * which class is meant can match this type and read [classId] without listing the variants.
+     */
+    sealed interface ClassFilterEvent : PromoDetailScreenEvent {
+        val classId: Int
+    }
+    /**
+     * Family of events that deliver a contact phone, whichever way it was entered.
+     */
+    sealed interface PhoneEvent : PromoDetailScreenEvent {
+        val phone: String
+    }
     /**
      * Data objects have no payload, and each one has a single instance, so comparing them compares
      * the event kind alone.
@@ -40,12 +54,25 @@
     data object OnChangeListType : PromoDetailScreenEvent
     /**
      * These variants pair a classId with the property or filters being shown, applied or removed.
+     * [OnApplyCategory] carries no classId, so it is not a [ClassFilterEvent].
      */
-    data class OnShowFilterBottomSheet(val classId: Int, val propertyDto: PropertyDto) : PromoDetailScreenEvent
-    data class OnApplyProperty(val classId: Int, val propertyDto: PropertyDto) : PromoDetailScreenEvent
-    data class OnApplyFilters(val classId: Int, val appliedFilters: FiltersUiDto) : PromoDetailScreenEvent
+    data class OnShowFilterBottomSheet(
+        override val classId: Int,
+        val propertyDto: PropertyDto,
+    ) : ClassFilterEvent
+    data class OnApplyProperty(
+        override val classId: Int,
+        val propertyDto: PropertyDto,
+    ) : ClassFilterEvent
+    data class OnApplyFilters(
+        override val classId: Int,
+        val appliedFilters: FiltersUiDto,
+    ) : ClassFilterEvent
     data class OnApplyCategory(val propertyItem: PropertyItem) : PromoDetailScreenEvent
-    data class OnRemoveProperty(val classId: Int, val propertyDto: PropertyDto) : PromoDetailScreenEvent
+    data class OnRemoveProperty(
+        override val classId: Int,
+        val propertyDto: PropertyDto,
+    ) : ClassFilterEvent
     data class OnSelectCategory(val index: Int) : PromoDetailScreenEvent
     data class OnSelectedSortType(val sortType: SortType) : PromoDetailScreenEvent
     data object OnShowDescriptionBottomSheet : PromoDetailScreenEvent
@@ -54,12 +81,12 @@
      * Wraps preorder bottom sheet events so they pass through this single event type.
      */
     data class OnPreorderEvent(val preorderEvent: PreorderBottomSheetEvent) : PromoDetailScreenEvent
-    data class OnChangePhone(val phone: String) : PromoDetailScreenEvent
+    data class OnChangePhone(override val phone: String) : PhoneEvent
     data class OnChangeEmail(val email: String) : PromoDetailScreenEvent
     data object OnSubscribeToPromo : PromoDetailScreenEvent
     data object OnClickBack : PromoDetailScreenEvent
     data object OnClickCategory : PromoDetailScreenEvent
     data object OnDispose : PromoDetailScreenEvent
-    data class OnPastContactPhone(val phone: String) : PromoDetailScreenEvent
+    data class OnPastContactPhone(override val phone: String) : PhoneEvent
     data object OnSelectPhoneFromContacts : PromoDetailScreenEvent
 }
